Our databases are per user: the main screen initializes the database layer with the signed-in user's id as the name. Initializing again with another user's id records the new name, but any connection that is already open stays on the previous user's database. Every later session request keeps reading and writing the old user's data until someone happens to close the connection. Changing the name should take effect on the next request. Callers also need a way to ask which database is current, to switch by name alone, and to forget the user on logout so later access does not reopen their data.

The class keeps everything in static fields: sDbName and sContext are set by init, and sDaoMaster and sDaoSession are built lazily the first time they are asked for. init(Context, String) throws on a null context, returns early on the name "0", and otherwise stores dbName in sDbName and replaces sContext. It never looks at sDaoMaster or sDaoSession. getDaoMaster only builds a new MyOpenHelper when sDaoMaster is null. getDaoSession does not call getDaoMaster at all once sDaoSession exists. So the name in sDbName only matters at the moment a master is first created, or created again after closeConnection.

The main activity calls init with the user id from the account info. Take a user "1001" who signs in: init stores "1001", and the first getDaoSession opens the database named "1001" and caches a session on it. Suppose "1002" then signs in and init runs again with "1002". Today sDbName becomes "1002", but sDaoSession is still set, so getDaoSession hands back the session for "1001". Every DAO that the broadcast helpers and the area provider fetch still points at the first user's database. The field says one thing and the connection does another, and nothing fixes that except an explicit closeConnection. The only call to that is in the db utility class, and it is probably not tied to account changes.

My fix is to make init itself react to a change of name. If sDbName is already set and differs from the new dbName, init calls closeConnection before it stores the new name. That clears the session's cache and closes the old database, so the next getDaoSession goes through getDaoMaster and opens the database for the new name. In the example, the second init with "1002" closes the "1001" connection, and the next request opens "1002". If init runs again with "1001" while "1001" is open, the names are equal, so nothing closes and the cached session stays valid. This matters because the main activity probably runs init on every creation, not only when the account changes.

I considered doing this lazily instead. I would remember which name the open master was built with, and compare it in getDaoMaster. The catch is that getDaoSession returns the cached session without touching getDaoMaster, so the check would have to live in both places. A session could also survive on a master that had been swapped underneath it. Closing at the moment the name changes keeps it simple and uses the close order the class already has, session first and then master.

Closing inside init means init has to take the same lock as everything else. Right now init is not synchronized. Another thread in getDaoMaster could read sDbName and sContext while init is halfway through rewriting them, or while init is closing the connection. I make init(Context, String) synchronized. Static synchronized methods lock on the class and the lock is reentrant. So getDaoMaster calling init(), which calls init(Context) and then the synchronized init(Context, String), still works. init calling closeConnection, closeDaoSession and resetDaoMaster also stays inside the one lock.

The "0" case stays as it is. It returns before the name comparison, so an illegal id neither records a name nor closes a connection that is in use. I state this in the javadoc, which now has to say that a different name closes the open connection. The early return also still comes after the null-context check, so the exception for a null context is unchanged.

One side effect should be stated plainly. Threads that took a DAO from the old session before the switch now hold objects whose database is closed. That is already true of closeConnection today. A switch of user is exactly the moment when continuing to write into the old user's database would be worse than failing. The change of name really is a request to stop using the old data, so I accept this.

Callers also need two small capabilities. The first is to ask which name is current. I add a synchronized getDbName that returns sDbName, which is null before any init. The second is to switch by name without having an activity at hand. I add switchDatabase(String), which calls init with MyApplication.getAppContext(), the same context init() already uses. It returns whether dbName is the current name afterwards. That return is false only for the ignored "0" name, because any other non-null name is stored. A null dbName still fails inside init when equals is called, the same as calling init directly.

The third capability is logout. closeConnection closes everything but leaves sDbName in place. The next getDaoSession after it reopens the same user's database, which is what the header comment describes and what the db utility class probably relies on, so I leave it alone. For logout I add release. It calls closeConnection and then clears sDbName and sContext. After that, getDaoMaster finds sDbName null and falls back to init(), so any stray access opens the default "alnelio.db" and not the departed user's file. In a debug build this also builds a fresh GreenDaoContext, because init rebuilds sContext.

Other comments have to be corrected. The file header now explains that a change of name closes the connection, that closeConnection keeps the name, and that release forgets it. The comment in getDaoMaster says the writable database stays open "until resetDaoMaster closes it". That is still true, but resetDaoMaster is now also reached through a change of name, so I name both routes. The javadoc on resetDaoMaster and the comment in closeDaoSession stay accurate.

Nothing already in use changes its signature. init(Context), init(), init(Context, String), getDaoMaster, getDaoSession and closeConnection keep their names and return types. The main activity's call with a user id compiles as before. The only behavioral difference a caller can notice is the one this task asks for: a second init with a different name now closes the open connection. The debug-only wrapping and query logging in init run as they did.

A test should pin down several things. After init with "1001" and a getDaoSession, an init with "1002" makes the next getDaoSession return a different session, and getDaoMaster is built for "1002". Repeating init with the current name returns the very same session object. init with "0" keeps both the name and the session. switchDatabase("0") returns false, and switchDatabase("1003") returns true with getDbName giving "1003". After release, getDbName is null and the next getDaoMaster falls back to the default name.

@@ -2,8 +2,10 @@
  * Holds the app's database state in static fields: the name and context recorded by init, plus a
  * DaoMaster and DaoSession created lazily on first request. getDaoSession builds on getDaoMaster,
  * which falls back to init() with the application context when nothing was initialized.
- * closeConnection drops the session and then the master, so the next getDaoSession reopens the
- * database under the current name.
+ * Initializing with a different name closes the open connection, so the next getDaoSession opens
+ * the database under the new name. closeConnection drops the session and then the master but keeps
+ * the name, so the next getDaoSession reopens the same database; release also forgets the name and
+ * context, so later requests fall back to the default database.
  */
 package com.alnelio.db;
 
@@ -32,15 +34,21 @@
 
     /**
      * dbName must be non-null because equals is called on it. A "0" name returns early and leaves
-     * any earlier name and context untouched.
+     * any earlier name, context and open connection untouched. A name different from the current
+     * one closes the open connection first, so the next getDaoSession opens the new database.
      */
-    public static void init(Context context, String dbName) {
+    public static synchronized void init(Context context, String dbName) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
         // "0" is an illegal uid and is not used as a database name
         if (dbName.equals("0")) {
             return;
+        }
+        // A different name means a different user's database: drop the connection to the old one
+        // so cached sessions do not keep serving its data.
+        if (sDbName != null && !sDbName.equals(dbName)) {
+            closeConnection();
         }
         sDbName = dbName;
 
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Returns the name of the current database, or null before init or after release.
+     */
+    public static synchronized String getDbName() {
+        return sDbName;
+    }
+
+    /**
+     * Switches to the database called dbName using the application context, closing the current
+     * connection when the name differs. Returns true if dbName is the current name afterwards,
+     * which is false for the ignored "0" name.
+     */
+    public static synchronized boolean switchDatabase(String dbName) {
+        init(MyApplication.getAppContext(), dbName);
+        return dbName.equals(sDbName);
+    }
+
+    /**
      * Returns the {@link DaoMaster}, initializing and opening the database on first use.
      */
     public static synchronized DaoMaster getDaoMaster() {
@@ -74,8 +99,9 @@
             }
         }
 
-        // The open helper is created only once. Its writable database stays open and is reused
-        // until resetDaoMaster closes it.
+        // The open helper is created only once per master. Its writable database stays open and
+        // is reused until resetDaoMaster closes it, either through closeConnection or because init
+        // was called with a different name.
         if (sDaoMaster == null) {
             DaoMaster.OpenHelper helper;
             helper = new MyOpenHelper(sContext, sDbName);
@@ -95,9 +121,24 @@
         return sDaoSession;
     }
 
+    /**
+     * Closes the session and the database but keeps the current name, so the next getDaoSession
+     * reopens the same database.
+     */
     public static synchronized void closeConnection() {
         closeDaoSession();
         resetDaoMaster();
+    }
+
+    /**
+     * Closes the connection and forgets the current name and context, for example when the user
+     * signs out. Later requests fall back to init() and open the default database rather than the
+     * previous one.
+     */
+    public static synchronized void release() {
+        closeConnection();
+        sDbName = null;
+        sContext = null;
     }
 
     /**
